KeyContainer.parse does not reliably stop where it should. If the parser reports the end of the document before the container's closing tag, the loop never ends, because next() keeps returning the same event. A nested element that happens to share the container's name ends parsing early, and the rest of the container is silently skipped. Calling parse when the parser is not on a start tag fails with a NullPointerException. parse should end exactly at the tag that closes the container it began on. Truncated input and a wrong starting position should fail with the same IllegalStateException that other parse errors already produce.

Right now parse takes the container name from the current tag. It loops until it sees an END_TAG whose name equals that string. That condition only looks at names. Two things follow from it. The loop cannot end on anything except a matching end tag. And any matching end tag ends it, whatever its nesting level.

The first problem is an endless loop. When the parser reports END_DOCUMENT, event is not END_TAG, so the condition holds and the loop calls parser.next() again. The pull API keeps returning END_DOCUMENT from then on, so the thread spins forever. This can happen whenever the pull parser hands back END_DOCUMENT before the closing tag. A relaxed parser does this on a truncated container. A child parser that ran to the end of its input does it too. Take `<KeyContainer><KeyPackage>…</KeyPackage>` followed by the end of input. Today that hangs. With the fix it fails with an IllegalStateException wrapping a parser exception whose message is "Document ended before </KeyContainer>".

The second problem is closing on the wrong tag. Suppose the container sits at depth d and holds an unknown child. That child contains an empty element with the container's own name, followed by a real KeyPackage. The empty element produces an END_TAG named KeyContainer at depth d+2. The present condition stops there, so the KeyPackage is never read and keyPackages stays empty. The caller's parser is then left in the middle of the container. The fix is to remember parser.getDepth() on the starting tag and stop only at an END_TAG reported at that same depth. In the pull API an end tag reports the same depth as its start tag, so the real closing tag matches. The nested one at d+2 does not, and parsing goes on to the KeyPackage.

I could have kept the name test and counted nested same-name start tags by hand. The parser already tracks depth, though, and the depth test is simpler and cannot drift. Child parsers return on their own end tags at depth d+1, so they never satisfy the stop condition by accident. The branch that reads Version and Id still matches by name. For a nested same-name start tag it only reads attributes and discards them, so I leave it as it is.

The third problem is the starting position. If parse is called while the parser is on START_DOCUMENT or on text, name is null. The first START_TAG the loop meets then throws a NullPointerException from name.equals. Recording a depth from such a position would also be meaningless. So parse now checks right away that the event is START_TAG. If it is not, it raises an XmlPullParserException saying it must be parsed from its start tag.

I raise both new failures as XmlPullParserException inside the existing try, using the constructor that takes a message, the parser and a null cause. That way they take the same path as every other parse error. The catch wraps them in IllegalStateException, and callers see one kind of failure for malformed input. Throwing TokenException directly would mean guessing at its constructors. It would also give callers a different exception type for what is really the same class of error.

Some edge cases need thought. The END_DOCUMENT check comes first in the loop body, before the START_TAG dispatch. It also runs after a child parser returns, because the next iteration looks at the event from parser.next(). A child that consumed everything is therefore caught too. Well-formed input without a nested element of the container's name behaves exactly as before: the same children are dispatched in the same order, the lists start empty, the method returns this at the closing tag, and the caller that reads request.header.keyPackage.keyContainer gets the same tree. Apart from a nested element with the container's name, the only behaviour a caller can notice is on bad input. A hang and a NullPointerException both become IllegalStateException.

The header comment and the loop comments describe the old stop rule, so I update them. I also extend the catch comment to say that the new errors are wrapped in the same way. A test should pin down four cases. First, a truncated container must throw rather than hang, which needs a timeout. Second, a nested same-name element inside an unknown child must not hide a later KeyPackage. Third, calling parse at START_DOCUMENT must give IllegalStateException. Fourth, a normal container must still leave the parser on its own end tag, at the original depth.

@@ -1,7 +1,10 @@
 /*
  * Reads a key container element into an encryption key description, a MAC method, key packages and
  * extensions, which TokenDecryptor.decrypt later reads. parse must start on the container's start
- * tag and stops at the end tag with that name, handing each known child to its own parser.
+ * tag and stops at the end tag that closes it, at the same depth, handing each known child to its
+ * own parser. A nested element sharing the container's name does not end parsing. Input that is not
+ * on a start tag, or that ends before the closing tag, fails with IllegalStateException like any
+ * other parse error.
  * serialize is not supported and returns null, so callers cannot chain on its result.
  */
 package hr.telleza.android.keys;
@@ -33,13 +36,27 @@
         try {
             try {
                 event = parser.getEventType();
+                if (event != XmlPullParser.START_TAG) {
+                    // Without a start tag there is no container name or depth to stop at.
+                    throw new XmlPullParserException(
+                            "KeyContainer must be parsed from its start tag", parser, null);
+                }
+                // The closing tag reports the same depth as this start tag.
+                final int depth = parser.getDepth();
                 // Both lists start empty on each parse, so a container without KeyPackage children
                 // gives an empty list, not null.
                 keyPackages = new ArrayList<>();
                 extensions = new ArrayList<>();
                 name = parser.getName();
-                //Move to next element while not reach end of element
-                while (event != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+                // Move to next element until the end tag at the container's own depth. A nested
+                // element with the container's name closes deeper and does not stop the loop.
+                while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        // next() keeps returning END_DOCUMENT, so truncated input would never
+                        // leave the loop.
+                        throw new XmlPullParserException(
+                                "Document ended before </" + name + ">", parser, null);
+                    }
                     if (event == XmlPullParser.START_TAG) {
                         if (name.equals(parser.getName())) {
                             parser.getAttributeValue(null, "Version");
@@ -59,11 +76,13 @@
                     }
 
                     // Child parsers such as KeyPackage2.parse return on their own end tag, so
-                    // next() resumes after it.
+                    // next() resumes after it. One that ran to the end of the document is caught by
+                    // the END_DOCUMENT check on the next pass.
                     event = parser.next();
                 }
             } catch (final XmlPullParserException e) {
-                // An error ends parsing and reaches the caller.
+                // An error ends parsing and reaches the caller, including a missing start tag and
+                // an early end of document, wrapped like any other parser error.
                 throw new IllegalStateException(e);
             } catch (final IOException ee) {
                 throw new IllegalStateException(ee);
